The favourites tests repeat the same setup by hand. Opening the favourites page and waiting for it to settle is written out twice. So is digging the grid out of its pull-to-refresh wrapper, and so is pressing collect on the detail page and waiting. The stub-server paths for the sync requests are also typed as full string literals at each check. That makes the two tests harder to read and easy to let drift apart when a path or a view id changes. Share that setup, keep every existing assertion, and leave what the tests exercise unchanged.

Both tests in this class drive the real favourites page through Robolectric. Each builds `MyFavoritesActivity` with an explicit `Intent` built from `ComicsApplication.getAppContext()`, calls `setup().get()`, and then `TestPages.settle()`. That three-line sequence appears once in `favouritesAreListedOpenedAndDeleted` and again in `aFavouriteAddedSignedInReachesTheServerAndSurvivesSync`. After it, each test casts the view found under `R.id.favorit_pull_gridview` to `PullToRefreshGridView` and calls `getRefreshableView()` to reach the grid. The second test also presses `R.id.btn_comicdetail_collect` twice, each time followed by `TestPages.settle()`. It also names the `/manhuaserver/app/temp/syncCollect` path twice as a literal.

None of this is wrong today. It is the kind of repetition that goes stale, though. If the grid id or the launch intent changes, one copy can be fixed and the other missed. The collect check in particular depends on both `StubServer.received` calls naming exactly the same path. The closing assertion says the count is still 1, and that only means something if it queries the same path as the first assertion. A typo in one literal would make it pass trivially.

I plan small private static helpers next to the existing `favourite` and `position` helpers. The first opens the favourites page and waits for its first load. The second returns the `GridView` from a given activity. The third presses collect on a detail page held by an `ActivityController<ComicDetailActivity>` and settles. I also plan two path constants, one for `syncCollect` and one for `deleteSync`. This follows the pattern the class already sets, where fixture work lives in small static helpers with a short Javadoc.

I weighed a single helper that opens the page and returns the grid directly. The first test still needs the activity itself, for `shadowOf(activity).getNextStartedActivity()` and for the `R.id.actionbar_right` click. The second test needs it for `R.id.actionbar_right00`. So opening and grid lookup stay separate, and the first test keeps its `activity` local. I name the grid helper `favouritesGrid` rather than `grid`, so it doesn't share a name with the existing `grid` local variable. I also considered a helper for `new CollectionsDao(...)`, which appears twice. Each is a single expression in a different role, though, so a wrapper would add a name without removing any real noise, and I leave them alone.

Behaviour must not change, so each helper contains exactly the statements it replaces, in the same order. The open helper still calls `TestPages.settle()` before returning. The collect helper still settles after the click, so the server-side count is read only after the request has gone out. That matters most after `MyHistoryActivityTest.signOut()`: the final assertion checks that no second `syncCollect` request was sent, and reading before settling could hide a late request. The existing comments on the refresh button, on the count staying at 1 and on the delete type all stay true, so they stay in place.

As a worked example, take the second test. Today the first `StubServer.received` call on the literal path returns one entry with `ids` "16" and `id` "1". After the signed-out click, the second call on the same literal returns size 1. With the shared constant, the two calls name the same string by construction. They return the same size 1 and the same entry, with no chance of the paths diverging. In the first test, `StubServer.received` on the delete constant still returns one entry with `ids` "12" and `type` "1".

In the first test, the grid comes back from `favouritesGrid(activity)` as the same object `getRefreshableView()` returns today. Its adapter, its three columns and the shared top edge of children 0 and 2 are read exactly as before. The click on comic 11, the switch into delete mode and the deletion of comic 12 are untouched.

No assertion is dropped or loosened, and no new import is needed. `GridView`, `ActivityController`, `PullToRefreshGridView`, `Robolectric` and `StubServer` are already imported. Nothing outside this class refers to these private helpers or constants. The public test methods and the shared `MyHistoryActivityTest.signIn` and `signOut` calls keep their names.

@@ -56,6 +56,28 @@
 		MyHistoryActivityTest.signOut();
 	}
 
+	private static final String SYNC_COLLECT = "/manhuaserver/app/temp/syncCollect";
+	private static final String DELETE_SYNC = "/manhuaserver/app/temp/deleteSync";
+
+	/** Opens the favourites page and waits for its first load to settle. */
+	private static MyFavoritesActivity openFavourites() {
+		MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class,
+				new Intent(ComicsApplication.getAppContext(), MyFavoritesActivity.class)).setup().get();
+		TestPages.settle();
+		return activity;
+	}
+
+	/** The favourites grid inside the page's pull-to-refresh wrapper. */
+	private static GridView favouritesGrid(MyFavoritesActivity activity) {
+		return ((PullToRefreshGridView) activity.findViewById(R.id.favorit_pull_gridview)).getRefreshableView();
+	}
+
+	/** Presses collect on a detail page and waits for any request it sends. */
+	private static void collect(ActivityController<ComicDetailActivity> detail) {
+		detail.get().findViewById(R.id.btn_comicdetail_collect).performClick();
+		TestPages.settle();
+	}
+
 	/** A favourite added as the comic detail page adds it. */
 	private static void favourite(int comicId) {
 		// Each favourite has one source, so the store receives the same detail shape the detail
@@ -91,10 +113,8 @@
 		favourite(11);
 		favourite(12);
 		favourite(13);
-		MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class,
-				new Intent(ComicsApplication.getAppContext(), MyFavoritesActivity.class)).setup().get();
-		TestPages.settle();
-		GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.favorit_pull_gridview)).getRefreshableView();
+		MyFavoritesActivity activity = openFavourites();
+		GridView grid = favouritesGrid(activity);
 		ListAdapter adapter = grid.getAdapter();
 		assertTrue(position(adapter, 11) >= 0 && position(adapter, 12) >= 0);
 		// The count is read rather than assumed, since favourites other than the three added here
@@ -121,7 +141,7 @@
 		assertEquals(before - 1, adapter.getCount());
 		assertEquals(-1, position(adapter, 12));
 		assertFalse(new CollectionsDao(ComicsApplication.getAppContext()).getAllCollectIds(1).contains(12));
-		List<Map<String, String>> deletes = StubServer.received("/manhuaserver/app/temp/deleteSync");
+		List<Map<String, String>> deletes = StubServer.received(DELETE_SYNC);
 		assertEquals(1, deletes.size());
 		assertEquals("12", deletes.get(0).get("ids"));
 		// Type "1" is the value that marks a favourites delete here. The history test sends "2".
@@ -136,31 +156,27 @@
 		ActivityController<ComicDetailActivity> detail = Robolectric.buildActivity(ComicDetailActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup();
 		TestPages.settle();
-		detail.get().findViewById(R.id.btn_comicdetail_collect).performClick();
-		TestPages.settle();
-		List<Map<String, String>> sent = StubServer.received("/manhuaserver/app/temp/syncCollect");
+		collect(detail);
+		List<Map<String, String>> sent = StubServer.received(SYNC_COLLECT);
 		assertEquals(1, sent.size());
 		assertEquals("16", sent.get(0).get("ids"));
 		// The "id" field carries the signed-in user's id, 1.
 		assertEquals("1", sent.get(0).get("id"));
 
-		MyFavoritesActivity activity = Robolectric.buildActivity(MyFavoritesActivity.class,
-				new Intent(ComicsApplication.getAppContext(), MyFavoritesActivity.class)).setup().get();
-		TestPages.settle();
+		MyFavoritesActivity activity = openFavourites();
 		// This button refreshes the grid from the server.
 		activity.findViewById(R.id.actionbar_right00).performClick();
 		TestPages.settle();
-		ListAdapter adapter = ((PullToRefreshGridView) activity.findViewById(R.id.favorit_pull_gridview)).getRefreshableView().getAdapter();
+		ListAdapter adapter = favouritesGrid(activity).getAdapter();
 		// Comic 1 is never collected in this test. Seeing it listed next to 16 shows the refresh
 		// brought in the server's favourites without dropping the local one.
 		assertTrue(position(adapter, 1) >= 0 && position(adapter, 16) >= 0);
 
 		MyHistoryActivityTest.signOut();
-		detail.get().findViewById(R.id.btn_comicdetail_collect).performClick();
-		TestPages.settle();
+		collect(detail);
 		// The count is still 1, so collecting while signed out sent no further syncCollect
 		// request.
-		assertEquals(1, StubServer.received("/manhuaserver/app/temp/syncCollect").size());
+		assertEquals(1, StubServer.received(SYNC_COLLECT).size());
 		detail.pause().stop().destroy();
 	}
 }
